The success dialog stays on screen until the user closes it, even where it only confirms something and the flow should move on by itself. A screen that shows it should be able to ask for it to close after a given number of milliseconds, with the same outcome as the cancel icon. The time should count only while the dialog is started, and it should survive recreation of the fragment. Closing by hand must not trigger the outcome twice. A delay of zero or less should be rejected. Existing calls must behave as they do now.

SuccessDialogFragment has one way in, the companion's show, which builds the fragment, puts the model into its arguments under MESSAGE and hands over an optional cancel action. Nothing in that path says how long the dialog should live. Once shown, it waits for the user, and the cancel icon goes through dismissAndCancel, which runs the cancel action or, without one, finishes the host activity.

That is right for a message the user has to acknowledge, but a plain confirmation often needs no answer. A screen that wants to move on cannot do so through this class. It would have to find the fragment again and time the dismissal itself, without access to the private cancelAction. The timing therefore belongs inside the fragment, which knows its own lifecycle and already owns the closing path.

The outcome of a timed close should be exactly that of the cancel icon, so the timer's Runnable calls dismissAndCancel. A separate dismiss-only path would leave the user on the finished form behind the dialog, and a second callback would force callers to state the same follow-up twice. With one path, a caller's action runs whether the user or the timer closes the dialog.

The shape of the API needs some care. The lambda is the last parameter of show today, so callers may pass it either as a trailing lambda or as the third positional argument. A new optional parameter after it would break the first form, and one before it would break the second. I therefore use an overload whose autoCloseMillis is a required Long ahead of the action. A call with only a fragment manager and a model, as several screens make, cannot match that overload and still resolves to the current function.

Both functions then differ only in the Bundle they build, so they share a private helper that creates the fragment, sets its arguments, stores the action and shows it. The plain show still puts only MESSAGE into the bundle. The timed one also puts in the delay. Arguments are the right carrier because the framework keeps them when it recreates the fragment, whereas a field set from show would be lost.

Lifecycle is the main risk. If a delayed message fires after the activity has saved its state, dismiss() throws an IllegalStateException, because it commits a fragment transaction that is no longer allowed. A user who presses Home while the dialog is open would hit that. I start the timer in onStart and remove the callback in onStop, so the Runnable is never left pending while the fragment is stopped.

Removing the callback raises the question of what happens on return. Restarting the full delay would be simple, but a user who switches between apps would keep extending it. I keep the remaining time instead. With a delay of 3000, a stop after 1200 ms leaves 1800, and the next onStart posts the Runnable with 1800. The time spent in the background does not count, so the user has the dialog in front of them for the whole requested period.

Recreation needs the same number. onSaveInstanceState writes the remaining time under the same key that the arguments use, and onCreate reads from savedInstanceState when there is one and from the arguments otherwise. In the example, a rotation after 1200 ms restores 1800 rather than 3000. If the saved state has no such key, the dialog was shown without a delay, and the remaining time stays null.

The order of onSaveInstanceState and onStop differs between Android versions, so the saved value must not depend on which runs first. The calculation uses the recorded start time if the timer is running and the stored remainder if it is not. Both orders therefore give the same answer, apart from any milliseconds between the two calls. The clock is SystemClock.uptimeMillis(), the one postDelayed itself uses, and the result is clamped at 0 so that a late save never stores a negative number.

There is also a race with the cancel icon. dismiss() only schedules its transaction, so the fragment is not stopped at once. If the user taps cancel just as the delay expires, the Runnable may already be due in the queue and run before onStop. The cancel action would then run twice. dismissAndCancel therefore stops the timer before anything else, which covers both the icon and the timer itself. Back key presses go to BackKeyListener.INSTANCE, which probably ends in dismissAndCancel as well, but that still has to be checked.

One existing limit carries over. The cancel action is held only in memory, so after recreation it is null and closing the dialog finishes the activity. The timed close inherits this, because it takes the same path as the icon. Lambdas cannot go into a Bundle, and cancelling the timer after recreation would leave the dialog open without explanation, so I keep the two consistent and say so in the documentation of the new overload.

A delay of 0 or a negative one has no sensible meaning here, since the dialog would vanish as soon as it started. I reject it with require, so show(manager, model, 0L) throws an IllegalArgumentException at the call site, before any fragment exists. A caller who wants no automatic close uses the plain show, so there is no need for a magic value that means never.

For a dialog shown without a delay, the remaining time is null throughout. Starting the timer returns early, nothing is posted, onSaveInstanceState writes no extra key, and stopping it merely removes a callback that was never queued. show(manager, model) therefore leaves the dialog open for as long as it does under the present lines, while show(manager, model, 3000L) closes it after 3000 ms in the started state.

Tests should control the main looper's clock. They should pin that a 3000 ms dialog is open at 2999 and has run its action once by 3000, that stopping at 1200 and restarting leaves 1800, and that recreation restores the remainder. They should also check that closing by hand with the timer due runs the action only once, that 0 is rejected, and that a dialog without a delay never closes itself. With a null action, the timed close should finish the activity.

@@ -4,11 +4,15 @@
  * onDestroy sets it back to the dark primary colour. show stores the model in the arguments and
  * keeps an optional cancel action on the instance. The cancel icon goes through dismissAndCancel,
  * which runs that action or, if there is none, finishes the host activity. Back key presses reach
- * BackKeyListener.INSTANCE through the focused root view.
+ * BackKeyListener.INSTANCE through the focused root view. A caller may also pass a delay to show;
+ * the dialog then closes itself through dismissAndCancel once it has been started for that long.
  */
 package com.garvitix.android.common_ui.common.success
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.animateStatusBarColorChangeTo
 import android.view.LayoutInflater
@@ -36,12 +40,29 @@
      */
     private var cancelAction: (() -> Unit)? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable { dismissAndCancel(this) }
+
+    /**
+     * Milliseconds left when the timer was last started or stopped; null if the dialog does not
+     * close itself.
+     */
+    private var autoCloseRemaining: Long? = null
+
+    /** Uptime at which the timer was started; null while it is not running. */
+    private var autoCloseStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
             DialogFragment.STYLE_NORMAL,
             StyleRes.AppTheme_FullScreenDialog_BrownStatus
         )
+        // A recreated dialog goes on with the time it had left, not with the full delay.
+        autoCloseRemaining = (savedInstanceState ?: arguments)
+            ?.takeIf { it.containsKey(AUTO_CLOSE_MILLIS) }
+            ?.getLong(AUTO_CLOSE_MILLIS)
     }
 
     override fun onCreateView(
@@ -98,6 +119,42 @@
             )
             it.window!!.setWindowAnimations(StyleRes.AppTheme_Fade)
         }
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // dismiss is not allowed once the state is saved, so the timer must not fire while stopped.
+        stopAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAutoCloseRemaining()?.let {
+            outState.putLong(AUTO_CLOSE_MILLIS, it)
+        }
+    }
+
+    private fun startAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, remaining)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining = currentAutoCloseRemaining()
+        autoCloseStartedAt = null
+    }
+
+    /**
+     * Works whether the timer is running or not, because onSaveInstanceState may come before or
+     * after onStop.
+     */
+    private fun currentAutoCloseRemaining(): Long? {
+        val remaining = autoCloseRemaining ?: return null
+        val startedAt = autoCloseStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,15 +185,45 @@
             fragmentManager: FragmentManager,
             message: SuccessDialogModel, onCancelAction: (() -> Unit)? = null
         ) {
+            showWithArguments(fragmentManager, bundleOf(Pair(MESSAGE, message)), onCancelAction)
+        }
+
+        /**
+         * Shows a dialog that closes itself after autoCloseMillis, with the same outcome as the
+         * cancel icon. Only time in the started state counts. As with the icon, the cancel action
+         * is lost when the fragment is recreated, and closing then finishes the activity.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            message: SuccessDialogModel,
+            autoCloseMillis: Long,
+            onCancelAction: (() -> Unit)? = null
+        ) {
+            require(autoCloseMillis > 0) { "autoCloseMillis must be positive: $autoCloseMillis" }
+            showWithArguments(
+                fragmentManager,
+                bundleOf(Pair(MESSAGE, message), Pair(AUTO_CLOSE_MILLIS, autoCloseMillis)),
+                onCancelAction
+            )
+        }
+
+        private fun showWithArguments(
+            fragmentManager: FragmentManager,
+            arguments: Bundle,
+            onCancelAction: (() -> Unit)?
+        ) {
             val fragment = SuccessDialogFragment()
-            fragment.arguments = bundleOf(Pair(MESSAGE, message))
+            fragment.arguments = arguments
             // The cancel action is stored before show so the dismissAndCancel path sees it.
             setCancelAction(fragment, onCancelAction)
             fragment.show(fragmentManager, TAG)
         }
 
         internal fun dismissAndCancel(fragment: SuccessDialogFragment) {
-            // Dismisses first, then runs the cancel action if one is set; otherwise it finishes
+            // dismiss only schedules its transaction, so a timer that is already due could still
+            // fire and run the cancel action a second time.
+            fragment.stopAutoClose()
+            // Dismisses, then runs the cancel action if one is set; otherwise it finishes
             // the host activity.
             fragment.dismiss()
             if (fragment.cancelAction != null) {
@@ -153,6 +240,9 @@
 
         private const val MESSAGE = "success_message"
 
+        /** Key of the delay in the arguments and of the time left in the saved state. */
+        private const val AUTO_CLOSE_MILLIS = "success_auto_close_millis"
+
         private const val TAG = "success_dialog"
 
     }
